The Virus Mod creative tab lists its contents by hand, in a lambda separate from where items are declared. Every new item has to be written down twice, once when it is registered and again in the tab. If the second step is forgotten, the item exists in the game but never shows up in the tab. I want a declaration to be able to say "also show this in the Virus tab", with the tab following declaration order. Items that should stay out of the tab must still be possible. The current five items must appear exactly as they do now.

Right now the five items are declared as static RegistryObject fields through ITEMS.register. The VIRUS_TAB builder's display lambda then calls out.m_246326_ on each of them by name, in a hand-written order: helmet, chestplate, leggings, boots, mask. The two lists are independent. Nothing ties a registration to a tab entry, so the tab is only correct for as long as someone remembers to keep both in step. The MASK field is a good example of how the list grows. As the fifth item, it needs its own extra call inside the tab lambda.

The obvious shortcut is to have the tab iterate ITEMS.getEntries(), which would list every registered item. I prefer not to. It gives no way to register an item that should stay out of the tab, such as a technical or debug item. It also makes the tab's order depend on how DeferredRegister happens to store its entries, rather than on something the file states. An explicit opt-in at the declaration keeps both the choice and the order in the same line where the item is introduced.

So I will keep an ordered list of tab entries next to the registers. I will also add a small private static helper that calls ITEMS.register exactly as the fields do today, appends the resulting RegistryObject to that list, and returns it. The four hazmat fields and MASK switch to the helper. Their names, types and registry names stay as they are, so VirusLogic and anything else reading these fields sees the same RegistryObject<Item> values. The display lambda becomes a loop over the list, calling get() on each entry. Items registered with plain ITEMS.register keep working and simply stay out of the tab.

Static initialisation order matters here. The list has to be declared and initialised above the first item field, or the helper would hit a null list during class init. I will put it right after the TABS register. Mutating the list only happens during class initialisation. Reading it happens much later, when the tab contents are built after registration. So there is no ordering or visibility concern, and the existing rule still holds: get() is only called lazily inside the lambda, never when the class loads. The icon supplier keeps pointing at HAZMAT_HELMET directly and does not change.

I also need the imports for ArrayList, List and Supplier. The helper takes a Supplier<? extends Item> so that both the HazmatArmor lambdas and MaskItem::new fit unchanged. The header comment and the comment inside the display lambda should say that the tab is filled from the declared entries, so the next person adding an item knows to use the helper.

As a concrete check, take the current set. Today the tab shows helmet, chestplate, leggings, boots, mask. With the new lines the list is filled in field order, which is the same five in the same sequence, so the tab looks identical. Now suppose a pair of gloves is declared through the helper between HAZMAT_BOOTS and MASK. Today those gloves would be registered but absent from the tab until someone edited the lambda. Afterwards they appear between boots and mask with no other change.

A test, or a quick in-game check, should pin down three things. The tab still contains exactly the five existing items in that order. An item registered through the helper shows up in declaration order. An item registered through ITEMS.register directly does not appear in the tab.

@@ -3,7 +3,8 @@
  * registers to the mod event bus when Forge constructs the mod. The static fields only queue
  * suppliers, and each RegistryObject stays empty until registration runs. That is why the tab's
  * lambdas call get() lazily rather than when the class loads. The four hazmat pieces share
- * HazmatArmor and differ only by armor slot.
+ * HazmatArmor and differ only by armor slot. Items declared through registerInTab are also
+ * listed in the creative tab, in declaration order; items registered on ITEMS directly are not.
  */
 package com.example.examplemod;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "examplemod";
@@ -29,16 +34,29 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
+    // Предметы вкладки, в порядке объявления; должен стоять выше самих предметов
+    private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers an item on ITEMS and lists it in the creative tab after the items declared before
+     * it. Use ITEMS.register directly for items that should stay out of the tab.
+     */
+    private static RegistryObject<Item> registerInTab(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TAB_ENTRIES.add(entry);
+        return entry;
+    }
+
     // Предметы
-    public static final RegistryObject<Item> HAZMAT_HELMET = ITEMS.register("hazmat_helmet", () -> new HazmatArmor(ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = ITEMS.register("hazmat_chestplate", () -> new HazmatArmor(ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> HAZMAT_LEGGINGS = ITEMS.register("hazmat_leggings", () -> new HazmatArmor(ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> HAZMAT_BOOTS = ITEMS.register("hazmat_boots", () -> new HazmatArmor(ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> HAZMAT_HELMET = registerInTab("hazmat_helmet", () -> new HazmatArmor(ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = registerInTab("hazmat_chestplate", () -> new HazmatArmor(ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> HAZMAT_LEGGINGS = registerInTab("hazmat_leggings", () -> new HazmatArmor(ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> HAZMAT_BOOTS = registerInTab("hazmat_boots", () -> new HazmatArmor(ArmorItem.Type.BOOTS));
     /**
      * VirusLogic counts this as head protection, cutting a player's infection chance tenfold, the
      * same as a hazmat helmet worn alone.
      */
-    public static final RegistryObject<Item> MASK = ITEMS.register("mask", MaskItem::new);
+    public static final RegistryObject<Item> MASK = registerInTab("mask", MaskItem::new);
 
     // Вкладка творчества
     public static final RegistryObject<CreativeModeTab> VIRUS_TAB = TABS.register("virus_tab", () -> CreativeModeTab.builder()
@@ -46,10 +64,10 @@
             .m_257737_(() -> new ItemStack(HAZMAT_HELMET.get()))
             .m_257501_((p, out) -> {
                 // This runs only when the tab's contents are built, after registration, so each
-                // get() here resolves.
-                out.m_246326_(HAZMAT_HELMET.get()); out.m_246326_(HAZMAT_CHESTPLATE.get());
-                out.m_246326_(HAZMAT_LEGGINGS.get()); out.m_246326_(HAZMAT_BOOTS.get());
-                out.m_246326_(MASK.get());
+                // get() here resolves. Entries come from registerInTab, in declaration order.
+                for (RegistryObject<Item> entry : TAB_ENTRIES) {
+                    out.m_246326_(entry.get());
+                }
             }).m_257652_());
 
     /**
